Long-pressing a row in the album, artist, track, directory and podcast channel lists looks up the entry at the row's current position without checking that there still is one. If the list has shrunk or the row has just been removed, the lookup throws IndexOutOfBoundsException and takes the app down. A long press on such a row should be consumed and do nothing else. Rows that still have an entry must open the same menu with the same data as today, and directories must still leave the long press unconsumed.

Ten branches of onLongClick share one shape. They cast target to a holder, cast the holder's adapter, call get on the adapter's list with holder.getPosition(), put the result in a Bundle and hand that to a fragment. These are kinds 0, 1, 2, 4, 5, 6, 8, 13, 16 and 20. None of them checks the position before using it, so each one assumes that the row under the finger still matches an entry in the list.

That assumption can fail, because a long press takes a moment to register and a list can be refreshed in that time. Once a row is detached from its list, the holder probably reports a negative position, which is the platform's way of saying that there is none. Separately, the adapter's list may have been replaced by a shorter one while the old row is still on screen. Either way get receives an index outside the list and throws, and since this runs inside a view callback on the main thread, the app goes down with it.

Take kind 0 with three albums and a holder whose position is -1. Today items.get(-1) throws IndexOutOfBoundsException before anything reaches the Bundle. With the change, the position is compared with the list first, the comparison fails, onAlbumLongClick is not called and the method returns true. With the same three albums and position 1, the second album goes through strippedForNav, is stored under ALBUM_OBJECT and is passed to onAlbumLongClick, exactly as now.

Kind 13 deserves its own example, because it reads the position twice: once for the isDir check and once more to fetch the entry it bundles. With two entries and a position of 2, the first lookup throws today. Afterwards it fails the bounds comparison and returns true. A directory at position 0 gives false before and after, and a song at position 1 is bundled under TRACK_OBJECT and returns true before and after. Reading the position into a local also means that the entry checked for being a directory is certain to be the entry that is sent on.

The return value for a row without an entry needs a decision. Returning false would say that nobody handled the press, and the platform then lets the release of the finger count as an ordinary click. That click would probably look up the same missing entry through another path. Returning true ends the gesture there. The cost is that the user may feel the long-press vibration with no menu following, which I accept for such a rare moment. It also fits the other nine branches, which return true directly already.

For kind 13 this means that false keeps one meaning only: the entry exists and is a directory. A missing entry is not a directory, so it is consumed like everywhere else. I want the comment in that branch to say so, because the present one explains the false result through the local z, and that branch no longer needs z at all.

The check belongs in one small private static method that takes the list and the position and answers whether the position lies inside the list. The condition is position at least 0 and less than size, so an empty list never has an entry, and the last valid position is size minus one. Writing that comparison ten times by hand would invite one copy to drift, most likely at the upper bound.

I considered having a shared method return the entry itself, or null when there is none. That is shorter at the call sites, but it blurs two situations. In kind 5, for instance, a null stored in the list is cast and bundled today and the fragment is still called. If null also meant a missing row, that case would silently change. A yes or no answer about the position leaves the contents of the list alone.

Catching IndexOutOfBoundsException around the switch would be the smallest change, but it is the wrong one. The try would also cover the fragment callbacks, so an unrelated indexing mistake inside onArtistLongClick or onMediaLongClick would vanish without a trace. Moving the check into the fragments does not work either, since they only receive the finished Bundle, and by then the lookup has already thrown.

While I am in these branches I want to give each one named locals for the holder, the adapter and the position. Today every expression repeats the double cast, and adding a bounds check to that style would mean a third and a fourth copy of it per branch. With locals the check and the call read as one sentence. The same names recur from branch to branch, so each of these branches gets its own braces; otherwise the declarations would collide in the single scope of the switch.

Building a Bundle with a single Parcelable is the other repeated piece, so I put that in a second private static method. The keys remain literals in the branches: ALBUM_OBJECT, ARTIST_OBJECT, TRACK_OBJECT and PODCAST_CHANNEL_OBJECT are what the receiving side reads, and they must not move. The stripping stays where it is too. Kinds 0, 1, 2 and 4 call strippedForNav, while the rest bundle the stored item as it is, and I have no reason to even that out here.

I do not try to fold the ten branches into one generic routine. The lists have different field names (items, albums, artists, tracks), the adapter classes differ, and some fragments need a cast before the callback while others do not. A common routine would need an interface on every adapter, which reaches far beyond this problem. One thing still has to be checked when compiling: the method takes a List, so those fields must be declared as lists. They are used through get with a position today, so they probably are, and kind 13 already casts its field to List explicitly.

Nothing changes for the code that registers these listeners. DirectoryItemHolder passes itself with kind 13, for example, and PodcastChannelHolder does so with kind 16; the constructor and the meaning of each kind stay the same. A target of the wrong class still fails with ClassCastException, because the casts still happen before the bounds check. The one difference a caller can notice is that a missing entry now yields true where it used to throw. The class comment should state that, since it already describes how the list cases find their item.

Tests should pin the boundaries for at least one plain branch and for kind 13: position -1, position equal to the size, and an empty list each return true without calling the fragment, while position 0 and the last position call it once with the right key and entry. For kind 13 a directory must still return false with no call. I would also cover one branch that strips and one that does not, so that the rewritten lines are shown to bundle the same object they bundle today.

@@ -4,6 +4,8 @@
  * it in a Bundle under a key such as ALBUM_OBJECT, ARTIST_OBJECT, TRACK_OBJECT or
  * PODCAST_CHANNEL_OBJECT, and call the adapter fragment's long-click method; others delegate to a
  * method on the holder. Case 12 switches the active server and case 21 opens a song detail dialog.
+ * A list case whose adapter has no item at the holder's position consumes the long click and does
+ * nothing else.
  * The class of target must match kind, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -46,6 +48,24 @@
         target = o;
     }
 
+    /**
+     * Tells whether position points at an entry of items. A row can outlive its entry: the holder
+     * may have no position any more (a negative one), or the list may have shrunk since the row
+     * was drawn.
+     */
+    private static boolean hasItemAt(List<?> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Wraps a single item in a new Bundle under the key the receiving fragment reads.
+     */
+    private static Bundle bundleWith(String key, Parcelable item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, item);
+        return bundle;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // Return value for the cases whose outcome depends on the callee; the other cases return
@@ -61,54 +81,75 @@
             default:
                 ((RadioHolder) localObject).onLongClickRadio();
                 return true;
-            case 0:
+            case 0: {
                 // Album items go through strippedForNav before being bundled, and the event is
                 // reported as consumed.
-                localBundle = new Bundle();
-                localBundle.putParcelable("ALBUM_OBJECT", ((AlbumID3)(((AlbumAdapter)((AlbumHolder)localObject).adapter).items.get(((AlbumHolder)localObject).getPosition()))).strippedForNav());
-                ((AlbumAdapter)((AlbumHolder)localObject).adapter).fragment.onAlbumLongClick(localBundle);
-                return true;
-            case 1:
+                AlbumHolder holder = (AlbumHolder) localObject;
+                AlbumAdapter adapter = (AlbumAdapter) holder.adapter;
+                int position = holder.getPosition();
+                if (hasItemAt(adapter.items, position))
+                    adapter.fragment.onAlbumLongClick(bundleWith("ALBUM_OBJECT", ((AlbumID3) adapter.items.get(position)).strippedForNav()));
+                return true;
+            }
+            case 1: {
                 // Same key and callback as case 0, but the item comes from an ArtistAdapter.
-                localBundle = new Bundle();
-                localBundle.putParcelable("ALBUM_OBJECT", ((AlbumID3)(((ArtistAdapter)((ArtistHolder)localObject).adapter).items.get(((ArtistHolder)localObject).getPosition()))).strippedForNav());
-                ((ArtistAdapter)((ArtistHolder)localObject).adapter).fragment.onAlbumLongClick(localBundle);
-                return true;
-            case 2:
+                ArtistHolder holder = (ArtistHolder) localObject;
+                ArtistAdapter adapter = (ArtistAdapter) holder.adapter;
+                int position = holder.getPosition();
+                if (hasItemAt(adapter.items, position))
+                    adapter.fragment.onAlbumLongClick(bundleWith("ALBUM_OBJECT", ((AlbumID3) adapter.items.get(position)).strippedForNav()));
+                return true;
+            }
+            case 2: {
                 // Reads the catalogue adapter's albums list, not an items list.
-                localBundle = new Bundle();
-                localBundle.putParcelable("ALBUM_OBJECT", ((AlbumID3)(((AlbumCatalogueAdapter)((TrackViewHolder)localObject).adapter).albums.get(((TrackViewHolder)localObject).getPosition()))).strippedForNav());
-                ((AlbumCatalogueAdapter)((TrackViewHolder)localObject).adapter).fragment.onAlbumLongClick(localBundle);
-                return true;
+                TrackViewHolder holder = (TrackViewHolder) localObject;
+                AlbumCatalogueAdapter adapter = (AlbumCatalogueAdapter) holder.adapter;
+                int position = holder.getPosition();
+                if (hasItemAt(adapter.albums, position))
+                    adapter.fragment.onAlbumLongClick(bundleWith("ALBUM_OBJECT", ((AlbumID3) adapter.albums.get(position)).strippedForNav()));
+                return true;
+            }
             case 3:
                 ((SongHolder)localObject).onLongClickSong();
                 return true;
-            case 4:
+            case 4: {
                 // Artist entries are stripped with strippedForNav before they reach
                 // onArtistLongClick.
-                localBundle = new Bundle();
-                localBundle.putParcelable("ARTIST_OBJECT", ((ArtistID3)(((ArtistListAdapter)((ArtistListHolder)localObject).adapter).artists.get(((ArtistListHolder)localObject).getPosition()))).strippedForNav());
-                ((ArtistListAdapter)((ArtistListHolder)localObject).adapter).fragment.onArtistLongClick(localBundle);
-                return true;
-            case 5:
+                ArtistListHolder holder = (ArtistListHolder) localObject;
+                ArtistListAdapter adapter = (ArtistListAdapter) holder.adapter;
+                int position = holder.getPosition();
+                if (hasItemAt(adapter.artists, position))
+                    adapter.fragment.onArtistLongClick(bundleWith("ARTIST_OBJECT", ((ArtistID3) adapter.artists.get(position)).strippedForNav()));
+                return true;
+            }
+            case 5: {
                 // Here the stored item is bundled as it is, cast to Parcelable, with no stripping.
-                localBundle = new Bundle();
-                localBundle.putParcelable("ARTIST_OBJECT", (Parcelable)((AlbumAdapter)((ArtistPageHolder)localObject).adapter).items.get(((ArtistPageHolder)localObject).getPosition()));
-                ((ArtistPageFragment)((AlbumAdapter)((ArtistPageHolder)localObject).adapter).fragment).onArtistLongClick(localBundle);
-                return true;
-            case 6:
-                localBundle = new Bundle();
-                localBundle.putParcelable("ARTIST_OBJECT", (Parcelable)((FragmentHost2)((ArtistCatalogueHolder)localObject).adapter).items.get(((ArtistCatalogueHolder)localObject).getPosition()));
-                ((ArtistCatalogueFragment)((FragmentHost2)((ArtistCatalogueHolder)localObject).adapter).fragment).onArtistLongClick(localBundle);
-                return true;
+                ArtistPageHolder holder = (ArtistPageHolder) localObject;
+                AlbumAdapter adapter = (AlbumAdapter) holder.adapter;
+                int position = holder.getPosition();
+                if (hasItemAt(adapter.items, position))
+                    ((ArtistPageFragment) adapter.fragment).onArtistLongClick(bundleWith("ARTIST_OBJECT", (Parcelable) adapter.items.get(position)));
+                return true;
+            }
+            case 6: {
+                ArtistCatalogueHolder holder = (ArtistCatalogueHolder) localObject;
+                FragmentHost2 adapter = (FragmentHost2) holder.adapter;
+                int position = holder.getPosition();
+                if (hasItemAt(adapter.items, position))
+                    ((ArtistCatalogueFragment) adapter.fragment).onArtistLongClick(bundleWith("ARTIST_OBJECT", (Parcelable) adapter.items.get(position)));
+                return true;
+            }
             case 7:
                 ((ArtistViewHolder)localObject).onLongClickArtist();
                 return true;
-            case 8:
-                localBundle = new Bundle();
-                localBundle.putParcelable("TRACK_OBJECT", (Parcelable)((TrackAdapter)((TrackHolder)localObject).adapter).tracks.get(((TrackHolder)localObject).getPosition()));
-                ((TrackAdapter)((TrackHolder)localObject).adapter).fragment.onMediaLongClick(localBundle);
-                return true;
+            case 8: {
+                TrackHolder holder = (TrackHolder) localObject;
+                TrackAdapter adapter = (TrackAdapter) holder.adapter;
+                int position = holder.getPosition();
+                if (hasItemAt(adapter.tracks, position))
+                    adapter.fragment.onMediaLongClick(bundleWith("TRACK_OBJECT", (Parcelable) adapter.tracks.get(position)));
+                return true;
+            }
             case 9:
                 // The group holder's result is returned, so a false from it leaves the long click
                 // unconsumed.
@@ -200,17 +241,21 @@
                 serverFragment.requireActivity().finish();
                 serverFragment.startActivity(new Intent(serverFragment.requireContext(), MainActivity.class));
                 return true;
-            case 13:
-                // Only non-directory entries are bundled and sent to onMediaLongClick; for a
-                // directory z stays false and the long click is left unconsumed.
-                localBundle = new Bundle();
-                z = false;
-                if (!((Child)((List)((ItemAdapter)((DirectoryItemHolder)localObject).adapter).items).get(((DirectoryItemHolder)localObject).getPosition())).isDir()) {
-                    localBundle.putParcelable("TRACK_OBJECT", (Parcelable)((List)((ItemAdapter)((DirectoryItemHolder)localObject).adapter).items).get(((DirectoryItemHolder)localObject).getPosition()));
-                    ((DirectoryFragment)((ItemAdapter)((DirectoryItemHolder)localObject).adapter).fragment).onMediaLongClick(localBundle);
-                    z = true;
+            case 13: {
+                // Only non-directory entries are bundled and sent to onMediaLongClick; a directory
+                // leaves the long click unconsumed, while a missing entry consumes it.
+                DirectoryItemHolder holder = (DirectoryItemHolder) localObject;
+                ItemAdapter adapter = (ItemAdapter) holder.adapter;
+                List entries = (List) adapter.items;
+                int position = holder.getPosition();
+                if (hasItemAt(entries, position)) {
+                    Child entry = (Child) entries.get(position);
+                    if (entry.isDir())
+                        return false;
+                    ((DirectoryFragment) adapter.fragment).onMediaLongClick(bundleWith("TRACK_OBJECT", (Parcelable) entry));
                 }
-                return z;
+                return true;
+            }
             // Hides the search bar's clear button rather than opening a menu.
             case 14:
                 ((ImageButton)((SearchBarLayout)((SearchBarHolder)localObject).binding.view).clearButton).setVisibility(View.GONE);
@@ -218,11 +263,14 @@
             case 15:
                 ((PlaylistSongHolder)localObject).onLongClickPlaylistSong();
                 return true;
-            case 16:
-                localBundle = new Bundle();
-                localBundle.putParcelable("PODCAST_CHANNEL_OBJECT", (Parcelable)((FragmentHost2)((PodcastChannelHolder)localObject).adapter).items.get(((PodcastChannelHolder)localObject).getPosition()));
-                ((PodcastChannelCatalogueFragment)((FragmentHost2)((PodcastChannelHolder)localObject).adapter).fragment).onPodcastChannelLongClick(localBundle);
-                return true;
+            case 16: {
+                PodcastChannelHolder holder = (PodcastChannelHolder) localObject;
+                FragmentHost2 adapter = (FragmentHost2) holder.adapter;
+                int position = holder.getPosition();
+                if (hasItemAt(adapter.items, position))
+                    ((PodcastChannelCatalogueFragment) adapter.fragment).onPodcastChannelLongClick(bundleWith("PODCAST_CHANNEL_OBJECT", (Parcelable) adapter.items.get(position)));
+                return true;
+            }
             case 17:
                 ((PodcastChannelViewHolder)localObject).onLongClickPodcast();
                 return true;
@@ -233,11 +281,14 @@
             case 19:
                 ((GenreHolder)localObject).onLongClickGenre();
                 return true;
-            case 20:
-                localBundle = new Bundle();
-                localBundle.putParcelable("TRACK_OBJECT", (Parcelable)((AlbumAdapter)((TrackListHolder)localObject).adapter).items.get(((TrackListHolder)localObject).getPosition()));
-                ((TrackFragment)((AlbumAdapter)((TrackListHolder)localObject).adapter).fragment).onMediaLongClick(localBundle);
-                return true;
+            case 20: {
+                TrackListHolder holder = (TrackListHolder) localObject;
+                AlbumAdapter adapter = (AlbumAdapter) holder.adapter;
+                int position = holder.getPosition();
+                if (hasItemAt(adapter.items, position))
+                    ((TrackFragment) adapter.fragment).onMediaLongClick(bundleWith("TRACK_OBJECT", (Parcelable) adapter.items.get(position)));
+                return true;
+            }
             // Opens a SongDetailDialog for the sheet's song through the activity's fragment
             // manager, then dismisses the sheet.
             case 21:
